The home communication list adapter is harder to read than a simple list row should be. The code that fills a row's views sits in the adapter, while the view lookups live in the holder. Each bean field is copied into its own temporary variable before use. The read-count fallback takes a full if/else. onCreateViewHolder nests its real work inside an else that follows a return. Every holder also gets its own copy of an identical click listener. I want the row logic in one place and the creation path flat, with one listener for all rows. What rows show and what taps report must stay exactly the same.

Right now a row's work is split in two. HomeCommicationHolder looks up tv_title, tv_desc, tv_time, tv_read and tv_comment once per inflation, and each lookup is a cast of itemView.findViewById. Everything else happens in onBindViewHolder. It fetches the ValueBean, casts the generic holder to HomeCommicationHolder and sets the position tag. Then, field by field, it copies a getter into a local and passes that local to setText through the holder's fields. The result is three near-identical pairs of lines that only state "this getter goes into that view", plus a five-line if/else that only picks between "0" and the count.

onCreateViewHolder has its own awkwardness. The Robust check returns early when a patch claims the method, but the normal path is still wrapped in an else. That pushes the inflation, the holder and the whole anonymous click listener one level deeper than needed. The listener is also created fresh for every holder. Yet it holds no per-holder state: it reads the tag from the View it receives and calls onBidingItemClickListener. Every instance is therefore interchangeable, and the holder variable is marked final even though the listener never uses it.

My plan is to give the holder a bind method that takes the ValueBean and the position. Knowledge of which bean field feeds which TextView then sits next to the code that found those TextViews. bind sets the tag, sets the text for title, content and the relative time, handles the read count and sets hfnum. onBindViewHolder keeps its PatchProxy check for id 1206 exactly as it is. After that its body reduces to one cast and one call. The lookups in the constructor go through a small findText helper, so the constructor stops repeating the cast five times.

I considered making the adapter generic over HomeCommicationHolder so the cast disappears too. I am rejecting that. It changes the parameter and return types of onCreateViewHolder and onBindViewHolder. The PatchProxy calls describe those signatures in their Class arrays (RecyclerView.ViewHolder.class), and a patch keyed on ids 1205 and 1206 probably relies on them. Keeping the signatures and the dispatch calls untouched matters more than saving one cast.

For the read count I use a conditional expression, TextUtils.isEmpty(hits_show) ? "0" : hits_show. The behaviour is identical. A null or empty hits_show shows "0", and anything else is shown as it comes. hfnum keeps having no fallback and goes straight from getHfnum into tv_comment. I keep the comment that points out this asymmetry, because it is deliberate and a future reader might otherwise "fix" it.

For the date I keep the call DateUtil.getBeforeTime on getCreate_date exactly as it is. Only the intermediate locals create_date and disVals go away, and I move the comment explaining the conversion into bind.

For the click handling I pull the anonymous View.OnClickListener into a single private final field, itemClickListener. onCreateViewHolder then only calls holder.itemView.setOnClickListener(itemClickListener). The onClick body stays character for character: the PatchProxy check for id 1208, the null check on onBidingItemClickListener, the unboxing of the tag and the bidingItemClick call. The `this` passed to PatchProxy is still the anonymous listener instance, as before. It is also still the adapter's only anonymous class, so it probably keeps the same compiled name that a patch would target.

A field initializer that references onBidingItemClickListener is safe. The reference is read when a click happens, not when the field is initialised. So a listener set through setOnBidingItemClickListener after construction is still honoured, which is the order the home fragment uses: it constructs the adapter with getActivity() and its list, then sets the listener.

With the listener out of the way, onCreateViewHolder can drop the else. The early return already handles the patched case, and what follows reads top to bottom: inflate item_home_commication into parent without attaching, wrap it in a holder, attach the shared listener, return it. I keep the comment about the patched path above the check. I rewrite the "attached once per holder, not per bind" comment next to the setOnClickListener call, because that reasoning still explains why the listener reads a tag instead of capturing a position.

Tag handling is where behaviour could slip, so I check it carefully. Today onBindViewHolder calls commicationHolder.itemView.setTag(position) before any text is set. In bind, itemView.setTag(position) is the first statement, and position is the same int onBindViewHolder received. It is autoboxed to Integer just as before, so the cast in onClick keeps working. Take a holder first bound at position 2 and later reused for position 7. Both today and afterwards, the tag is 7 after the second bind, and a tap calls bidingItemClick(7). The comment inside onClick that uses this example stays true.

A second example covers the read count. Suppose a bean has title "A", hits_show "" and hfnum "3". Today tv_title shows "A", the empty hits_show sends the if into its first branch so tv_read shows "0", and tv_comment shows "3". Under bind, isEmpty("") is true, so the conditional yields "0" and tv_read shows "0", with the other views unchanged. With hits_show "12", both versions show "12". The views are also written in the same order as before: title, description, time, read, comment.

One detail in the holder needs care. The constructor parameter is named itemView and shadows the inherited field. findText uses the field, which super(itemView) has already set by the time the lookups run, so the lookups resolve against the same view as before. bind also uses the field, so it always works on the view the holder was built with.

Other parts of the file have to follow. The class-level comment says onBindViewHolder stores the position tag and that "the click listener" is attached in onCreateViewHolder. I reword it so the holder fills its views and sets the tag, and a single shared listener is attached in onCreateViewHolder. The holder's javadoc now mentions that it fills its views from a ValueBean per bind. The comment inside onBindViewHolder about keeping the tag current moves into the call site's comment, because the tag is now written by bind. getItemCount, the null-list handling and the constructor and setter used by the fragment are all untouched, so the fragment's calls compile and behave as today.

A test should bind a holder with a bean whose hits_show is null, then one where it is empty, then one with a real value. It should check that tv_read shows "0", "0" and the value, and that tv_comment shows hfnum verbatim even when it is null. It should bind the same holder at two different positions, perform a click and assert that the registered OnBidingItemClickListener receives the second position. It should also confirm that two holders from onCreateViewHolder share the same click listener instance, and that a tap with no listener set does nothing and does not throw.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of HomeCommicationListBean.ValueBean entries to rows inflated from
  * item_home_commication. Each row shows a title, the content text, a relative time from DateUtil,
- * a read count and the hfnum value. onBindViewHolder stores each row's position as the item view's
- * tag. The click listener, attached once in onCreateViewHolder, reads that tag back and reports
- * the tapped index to an optional OnBidingItemClickListener. Each overridden method first asks
+ * a read count and the hfnum value. Each row's holder fills its own views and stores the row's
+ * position as the item view's tag. A single click listener, shared by every row and attached in
+ * onCreateViewHolder, reads that tag back and reports the tapped index to an optional
+ * OnBidingItemClickListener. Each overridden method first asks
  * Robust's PatchProxy whether changeQuickRedirect supports it and, if so, returns the patched
  * result instead of running its own body.
  */
@@ -41,6 +42,24 @@
      */
     List<HomeCommicationListBean.ValueBean> value ;
 
+    /**
+     * One listener serves every row; it reads the position that each bind keeps in the item
+     * view's tag, so it needs no reference to a particular holder.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1208, new Class[]{View.class}, Void.TYPE)){ PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1208, new Class[]{View.class}, Void.TYPE);return;}
+
+
+            if (onBidingItemClickListener != null) {
+                // The tag is the boxed int stored by the holder's bind; a holder rebound
+                // from row 2 to row 7 reports 7.
+                Integer index = (Integer) v.getTag();
+                onBidingItemClickListener.bidingItemClick(index);
+            }
+        }
+    };
+
     public HomeCommicationRVAdapter(Context context, List<HomeCommicationListBean.ValueBean> content) {
         this.context = context;
         this.value = content;
@@ -56,66 +75,25 @@
         // listener attached here.
         if (PatchProxy.isSupport(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1205, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class)){
             return (RecyclerView.ViewHolder) PatchProxy.accessDispatch(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 1205, new Class[]{ViewGroup.class, Integer.TYPE}, RecyclerView.ViewHolder.class);
-        }else {
-            View view = LayoutInflater.from(context).inflate(R.layout.item_home_commication, parent, false);
-            final HomeCommicationHolder holder = new HomeCommicationHolder(view);
-
-            // The listener is attached once per holder, not per bind, so it cannot capture a
-            // position; it reads the tag that onBindViewHolder refreshes whenever the holder is
-            // reused.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {if (PatchProxy.isSupport(new Object[]{v}, this, changeQuickRedirect, false, 1208, new Class[]{View.class}, Void.TYPE)){ PatchProxy.accessDispatchVoid(new Object[]{v}, this, changeQuickRedirect, false, 1208, new Class[]{View.class}, Void.TYPE);return;}
-
-
-                    if (onBidingItemClickListener != null) {
-                        // The tag is the boxed int stored by onBindViewHolder; a holder rebound
-                        // from row 2 to row 7 reports 7.
-                        Integer index = (Integer) v.getTag();
-                        onBidingItemClickListener.bidingItemClick(index);
-                    }
-                }
-            });
-
-            return holder;
         }
 
+        View view = LayoutInflater.from(context).inflate(R.layout.item_home_commication, parent, false);
+        HomeCommicationHolder holder = new HomeCommicationHolder(view);
+
+        // The listener is attached once per holder, not per bind, so it cannot capture a
+        // position; it reads the tag that each bind refreshes whenever the holder is reused.
+        holder.itemView.setOnClickListener(itemClickListener);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1206, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE)){ PatchProxy.accessDispatchVoid(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 1206, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE);return;}
 
-        HomeCommicationListBean.ValueBean valueBean = value.get(position);
-        HomeCommicationHolder commicationHolder = (HomeCommicationHolder) holder;
-        // Kept current on every bind so the listener created in onCreateViewHolder reports this
-        // row and not one the holder showed earlier.
-        commicationHolder.itemView.setTag(position);
-
-        String title = valueBean.getTitle();
-        commicationHolder.tv_title.setText(title);
-
-        String content = valueBean.getContent();
-        commicationHolder.tv_desc.setText(content);
-
-        String create_date = valueBean.getCreate_date();
-        // The raw create_date string is turned into relative text by DateUtil.getBeforeTime before
-        // display.
-        String disVals = DateUtil.getBeforeTime(create_date);
-        commicationHolder.tv_time.setText(disVals);
-
-        String hits_show = valueBean.getHits_show();
-        // A null or empty hits_show shows "0" rather than a blank count, while hfnum below has no
-        // such fallback and is shown as it comes.
-        if(TextUtils.isEmpty(hits_show)){
-            commicationHolder.tv_read.setText("0");
-        }else {
-            commicationHolder.tv_read.setText(hits_show);
-        }
-
-        String hfnum = valueBean.getHfnum();
-        commicationHolder.tv_comment.setText(hfnum);
-
+        // The holder refreshes the position tag along with the text, so the shared click
+        // listener reports this row and not one the holder showed earlier.
+        ((HomeCommicationHolder) holder).bind(value.get(position), position);
     }
 
     @Override
@@ -127,18 +105,39 @@
     }
 
     /**
-     * Looks up its five TextViews once per inflation so each bind only sets text.
+     * Looks up its five TextViews once per inflation and fills them from one ValueBean per bind.
      */
     class HomeCommicationHolder extends RecyclerView.ViewHolder {
         TextView tv_title,tv_desc,tv_read,tv_comment,tv_time;
         public HomeCommicationHolder(View itemView) {
             super(itemView);
 
-            tv_title = (TextView) itemView.findViewById(R.id.tv_title);
-            tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
-            tv_time = (TextView) itemView.findViewById(R.id.tv_time);
-            tv_read = (TextView) itemView.findViewById(R.id.tv_read);
-            tv_comment = (TextView) itemView.findViewById(R.id.tv_comment);
+            tv_title = findText(R.id.tv_title);
+            tv_desc = findText(R.id.tv_desc);
+            tv_time = findText(R.id.tv_time);
+            tv_read = findText(R.id.tv_read);
+            tv_comment = findText(R.id.tv_comment);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        void bind(HomeCommicationListBean.ValueBean valueBean, int position) {
+            itemView.setTag(position);
+
+            tv_title.setText(valueBean.getTitle());
+            tv_desc.setText(valueBean.getContent());
+            // The raw create_date string is turned into relative text by DateUtil.getBeforeTime
+            // before display.
+            tv_time.setText(DateUtil.getBeforeTime(valueBean.getCreate_date()));
+
+            // A null or empty hits_show shows "0" rather than a blank count, while hfnum below has
+            // no such fallback and is shown as it comes.
+            String hits_show = valueBean.getHits_show();
+            tv_read.setText(TextUtils.isEmpty(hits_show) ? "0" : hits_show);
+
+            tv_comment.setText(valueBean.getHfnum());
         }
     }
 
